The shared test steps can only drive a date field's picker to a chosen day, as its OK button does. Nothing closes the picker the way its Cancel button does, so no test can check that backing out of a picker leaves the field and the screen's dates as they were. Add a shared step that opens a date field's picker and cancels it, waiting until it is gone.

Right now `pickDate` does three things in one body. It taps the field and waits until a fragment tagged "DatePickerDialog" turns up in the screen's `FragmentManager`. It calls the screen's `OnDateSetListener.onDateSet` with today plus `days`. Then it dismisses the picker and waits for the tag to disappear. That covers the OK path and nothing else. A sales-report test that wants to open the from-date picker and back out has no shared step for it. It would have to copy the tap, the fragment lookup and the tag string into the test.

I want a second public step, `cancelDate(screen, field)`. It opens the same picker and closes it the way the picker's Cancel button does. The library's Cancel button cancels the fragment's dialog. So the step calls `getDialog().cancel()` on the `DatePickerDialog`, which is a plain `DialogFragment`. The dialog then reports the cancel to the fragment, dismisses itself, and the fragment removes itself. That means the existing "tag is gone" wait is also the right end condition for the cancel path. I could call `picker.dismiss()` here as `pickDate` does, but that skips the cancel callback. A screen that reacts to a cancelled picker would then never see one. Cancelling the dialog matches what a user actually does.

To avoid repeating the lookup, I move the opening half into a private `openPicker` that taps the field, waits as before and returns the picker. I also move the closing wait into a private `waitPickerClosed`. The tag string becomes a private constant, `PICKER`, beside the sign-in constants, so the three lookups cannot drift apart. `pickDate` keeps its signature, its comment and its order: tap, wait for the fragment, `onDateSet`, `dismiss`, wait for removal. The `pickDate(reports, R.id.edt_fromDate, -fromDaysAgo)` and `R.id.edt_ToDate` callers get what they get today.

One edge case is timing. Finding the fragment by tag probably means its dialog exists, because Robolectric runs the transaction and the fragment's lifecycle together. Still, `cancelDate` needs the dialog and `pickDate` never did. So only `cancelDate` adds its own wait for `getDialog()` to be non-null before cancelling, and the wait that `pickDate` relies on stays as it is. The step does not call `onDateSet` at all, so the screen's listener is never reached on this path.

For example, `pickDate(reports, R.id.edt_fromDate, -3)` still opens the picker, sets today minus three days and returns once the picker fragment is gone. A test can then compare the field's text with `day(-3)`, exactly as now. With the new step, `cancelDate(reports, R.id.edt_fromDate)` opens the same picker, cancels it and returns once the fragment is gone. A test should pin down that the field's text and the report rows are the same as before the call.

@@ -35,6 +35,9 @@
 
     /** The seeded merchant's sign-in. */
     public static final String MOBILE = "9876543210", PASSWORD = "secret123";
+
+    /** The tag the date fields show their picker under. */
+    private static final String PICKER = "DatePickerDialog";
 
     /** Builds the activity that the screen started last. */
     public static <T extends Activity> T next(Activity screen) throws Exception {
@@ -96,13 +99,32 @@
     /** Taps the date field and sets its picker to today plus days, as the picker's OK does. */
     public static void pickDate(Activity screen, int field, int days) throws Exception {
         LocalDate day = LocalDate.now().plusDays(days);
+        DatePickerDialog picker = openPicker(screen, field);
+        ((DatePickerDialog.OnDateSetListener) screen).onDateSet(picker, day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.dismiss();
+        waitPickerClosed(screen);
+    }
+
+    /** Taps the date field and closes its picker as the picker's Cancel does, so no day is set. */
+    public static void cancelDate(Activity screen, int field) throws Exception {
+        DatePickerDialog picker = openPicker(screen, field);
+        waitFor(() -> picker.getDialog() != null);
+        picker.getDialog().cancel();
+        waitPickerClosed(screen);
+    }
+
+    /** Taps the date field and waits until its picker is there. */
+    private static DatePickerDialog openPicker(Activity screen, int field) throws Exception {
         FragmentManager fragments = screen.getFragmentManager();
         screen.findViewById(field).performClick();
-        waitFor(() -> fragments.findFragmentByTag("DatePickerDialog") != null);
-        DatePickerDialog picker = (DatePickerDialog) fragments.findFragmentByTag("DatePickerDialog");
-        ((DatePickerDialog.OnDateSetListener) screen).onDateSet(picker, day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        picker.dismiss();
-        waitFor(() -> fragments.findFragmentByTag("DatePickerDialog") == null);
+        waitFor(() -> fragments.findFragmentByTag(PICKER) != null);
+        return (DatePickerDialog) fragments.findFragmentByTag(PICKER);
+    }
+
+    /** Waits until the screen's date picker is gone. */
+    private static void waitPickerClosed(Activity screen) throws Exception {
+        FragmentManager fragments = screen.getFragmentManager();
+        waitFor(() -> fragments.findFragmentByTag(PICKER) == null);
     }
 
     /** Today plus days as the screens show a day. */
